When a tap both moves focus to another row and lands on the select line (y equal to 8), the list reports the select command to the owner before it updates mode2, selectedItem and the command set. The owner therefore acts on the row that was focused before the tap, not the one just tapped. A tap on the "next" marker can even act as a selection of the previous entry. The select should act on the row the tap has just focused. The focus handling is also long and repetitive, and it should become easier to follow without changing what each row selects.

Today handleTap records the focused index, lets the superclass handle the tap and reads the new focused index. Between those two reads it sends List.SELECT_COMMAND to the owner when y is 8. Only after that does it compare the two indices and, if they differ, update the owner's mode2, selectedItem and commands. The existing comment admits the consequence: commandAction acts on the mode2 and selectedItem left by the previous focus change. A single tap that moves focus and triggers the select is therefore handled against stale state.

An example shows it. Say the offset is 10 and row 1 is focused, so selectedItem is pageItems[0] and mode2 is 0. A tap with y of 8 moves focus to row 3. Under the present lines, commandAction runs with pageItems[0] and mode2 0. Only afterwards does selectedItem become pageItems[2]. If the tapped row instead holds the next-page label, commandAction still sees mode2 0 and an entry, and mode2 becomes 2 only after the command has been handled. With the new order, the first case reaches commandAction with pageItems[2] and mode2 0, and the second with mode2 2 and the last page item.

The fix is to run the focus update first and send the select command after it, still only when y is 8. I considered leaving the order alone and repeating the focus update inside the y check, but that would run the update twice for the same tap. Moving the select block below the update is simpler and matches what a user means by the tap. There is a further likely benefit. If commandAction rebuilds the list or moves to another page, which it probably does for the marker rows, the present code would afterwards read item text from the rebuilt list at an index taken from the old one. With the update first, that read happens before the owner can change anything.

The rest of handleTap repeats itself heavily. PageListScreen.getList(owner).getItemText(currentIndex) is evaluated up to three times for one tap. I will read it once into a local text. The three marker branches differ only in the mode number and which pageItems element they select. Each one sets mode2, sets selectedItem and clears the commands, so a small private selectMarker(mode, itemIndex) expresses them in one line each. The prev marker still selects index 0, and next and last still select length - 1, with modes 1, 2 and 3 as now.

The entry branch has two near-identical setSelectedItem calls that differ only in whether the row is shifted by one when the offset is positive. I will move that shift into a private entryIndex(row) and keep the existing comment and its worked example there: offset 10 and row 3 still give 2, and offset 0 and row 3 give 3. The coordinates check currently calls clearCommands in both of its branches. I will clear once and then restore only when the selected item has coordinates. This gives the same final command set, and the existing comment about coordinates stays true.

The class comment says each tap may move focus and that this class turns the newly focused row into the owner's state. I will extend it to say that the select is passed on after those updates. The comment beside the select call has to change from "before" to "after" and now describes the row the tap has just focused. The comment about nothing being updated when focus stays on the same row remains true. When focus does not move, the select is still sent, and the state it sees is whatever the last focus change left, which is now correct for that row.

Some edge cases are worth noting. A tap that does not move focus and has y other than 8 does nothing beyond the superclass handling, as before. The return value is still whatever the superclass handleTap returned. The helpers are private, getItemText keeps its signature and behaviour, and the constructor is untouched, so nothing outside this class has to change. The order of calls into the owner for a single tap is the only difference a caller notices: the setters and the command changes now come before commandAction instead of after it.

A test should place the list with a positive offset, focus row 1, then deliver a tap that moves focus to row 3 with y of 8. It should assert that, at the moment commandAction is called, the owner's selectedItem is pageItems[2] and mode2 is 0. A second case should tap onto the next marker with y of 8 and check that commandAction sees mode2 2 and the last page item. Further tests should confirm that a tap keeping the same focus with y of 8 still sends the select without touching mode2, that entries without coordinates leave the commands cleared, and that entries with coordinates have their commands restored.

@@ -3,7 +3,8 @@
  * turns the newly focused row into updates of the owner's mode2, selectedItem and command set.
  * Rows are read as text, and the marker rows for earlier, next and last pages are told apart from
  * entries only by matching that text against the owner's labels. The constructor also records the
- * style as the owner's model.
+ * style as the owner's model. A tap on the select line is passed to the owner's commandAction
+ * after those updates, so it acts on the row the tap has just focused.
  */
 package unnamed;
 
@@ -33,44 +34,45 @@
     public final boolean handleTap(int x, int y) {
         int prevIndex = super.content.focusedIndex;
         boolean handled = super.handleTap(x, y);
-        // Sent before the focus update below, so commandAction acts on the mode2 and selectedItem
-        // left by the previous focus change.
+        int currentIndex = super.content.focusedIndex;
+        // Nothing is updated when the tap leaves focus on the same row.
+        if (prevIndex != currentIndex) {
+            String text = PageListScreen.getList(owner).getItemText(currentIndex);
+            if (text.equals(PageListScreen.getPrevLabel())) {
+                selectMarker(1, 0);
+            } else if (text.equals(PageListScreen.getNextLabel())) {
+                selectMarker(2, PageListScreen.getPageItems(owner).length - 1);
+            } else if (text.equals(PageListScreen.getLastPageLabel())) {
+                selectMarker(3, PageListScreen.getPageItems(owner).length - 1);
+            } else {
+                PageListScreen.setMode2(owner, 0);
+                PageListScreen.setSelectedItem(owner, PageListScreen.getPageItems(owner)[entryIndex(currentIndex)]);
+                PageListScreen.clearCommands(owner);
+                // Item commands are offered only for entries with coordinates.
+                if (PageListScreen.getSelectedItem(owner).hasCoordinates()) {
+                    PageListScreen.restoreCommands(owner);
+                }
+            }
+        }
+        // Sent after the focus update above, so commandAction acts on the mode2 and selectedItem
+        // of the row this tap has just focused.
         if (y == 8) {
             owner.commandAction(List.SELECT_COMMAND, this);
         }
-        int currentIndex = super.content.focusedIndex;
-        // Nothing is updated when the tap leaves focus on the same row.
-        if (prevIndex != currentIndex) {
-            if (PageListScreen.getList(owner).getItemText(currentIndex).equals(PageListScreen.getPrevLabel())) {
-                PageListScreen.setMode2(owner, 1);
-                PageListScreen.setSelectedItem(owner, PageListScreen.getPageItems(owner)[0]);
-                PageListScreen.clearCommands(owner);
-            } else if (PageListScreen.getList(owner).getItemText(currentIndex).equals(PageListScreen.getNextLabel())) {
-                PageListScreen.setMode2(owner, 2);
-                PageListScreen.setSelectedItem(owner, PageListScreen.getPageItems(owner)[PageListScreen.getPageItems(owner).length - 1]);
-                PageListScreen.clearCommands(owner);
-            } else if (PageListScreen.getList(owner).getItemText(currentIndex).equals(PageListScreen.getLastPageLabel())) {
-                PageListScreen.setMode2(owner, 3);
-                PageListScreen.setSelectedItem(owner, PageListScreen.getPageItems(owner)[PageListScreen.getPageItems(owner).length - 1]);
-                PageListScreen.clearCommands(owner);
-            } else {
-                PageListScreen.setMode2(owner, 0);
-                if (PageListScreen.getOffset(owner) > 0) {
-                    // With a positive offset, row 0 is the earlier-page marker, so rows sit one
-                    // past their entry; offset 10 and row 3 select pageItems[2].
-                    PageListScreen.setSelectedItem(owner, PageListScreen.getPageItems(owner)[currentIndex - 1]);
-                } else {
-                    PageListScreen.setSelectedItem(owner, PageListScreen.getPageItems(owner)[currentIndex]);
-                }
-                // Item commands are offered only for entries with coordinates.
-                if (PageListScreen.getSelectedItem(owner).hasCoordinates()) {
-                    PageListScreen.clearCommands(owner);
-                    PageListScreen.restoreCommands(owner);
-                } else {
-                    PageListScreen.clearCommands(owner);
-                }
-            }
-        }
         return handled;
     }
+
+    // Points the owner at a page marker: sets mode2, selects pageItems[itemIndex] and offers no
+    // item commands.
+    private void selectMarker(int mode, int itemIndex) {
+        PageListScreen.setMode2(owner, mode);
+        PageListScreen.setSelectedItem(owner, PageListScreen.getPageItems(owner)[itemIndex]);
+        PageListScreen.clearCommands(owner);
+    }
+
+    // Maps a list row to its entry in pageItems. With a positive offset, row 0 is the
+    // earlier-page marker, so rows sit one past their entry; offset 10 and row 3 give 2.
+    private int entryIndex(int row) {
+        return PageListScreen.getOffset(owner) > 0 ? row - 1 : row;
+    }
 }
